The property screen works out which property to show again every time it is created, rotation included. When it was opened with a "position" extra, that position is looked up again in the shared search results. If those results have changed since the screen opened, a rotation quietly shows a different property. If they are gone after the process was restarted, the screen closes itself.

The screen should settle on one property id when it first opens and keep showing that property across recreation. Links, "property_id" extras and first launches from the results list must still resolve exactly as they do today.

Today `onCreate` does all of its id work inline. It reads `GlobalState.getInstance().listings` and then takes the first source that applies:

- If the intent has data, it parses the last path segment of the link.
- Otherwise, if there is a "property_id" extra, it reads that with a default of 447.
- Otherwise, it indexes `listings` with the "position" extra and calls `getPropertyId()` on that item.

A position out of range throws `IndexOutOfBoundsException` and a bad link segment throws `NumberFormatException`. Both paths call `finish()` and return. The resulting local `propertyID` goes into `new Property(this, propertyID)`, and after that the layout is set up. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored.

That is the cause of the problem. Android recreates the activity on a configuration change, and probably after the process was killed in the background, with the same launching intent. Each recreation runs the whole resolution again.

For a link or a "property_id" extra this does no harm, because the intent alone carries the answer. For a "position" extra the answer depends on the shared results list, and that list belongs to the whole app. If the user opens item 3 of one search, and the list is then replaced by another search before a rotation, index 3 now names some other listing. The page reloads that one with no sign that anything happened.

After a process restart the list is probably empty, or at least shorter. `listings.get(3)` then throws `IndexOutOfBoundsException`, the catch calls `finish()`, and the screen the user was reading simply vanishes.

The fix is to treat the id as the screen's own state once it is known. I keep the resolved id in a field and write it into the state bundle in `onSaveInstanceState`. In `onCreate` I take the saved id when the bundle has one, and only fall back to the intent when it does not. The shared list is then consulted once, on the first launch from the results screen, which is the only moment its index is meaningful.

I make the field an `Integer` that stays null until resolution succeeds. `onSaveInstanceState` only writes the key when the field is set, so a screen that finished early never saves a meaningless 0. On restore I check `containsKey` before reading, rather than trusting `getInt`'s default of 0, for the same reason.

I considered writing the resolved id back into the intent as a "property_id" extra instead. That would also make recreation stable, because the second branch would then win. But `getParentActivityIntent` returns `super.getIntent()`, so changing the intent would also change what up navigation relaunches. That is behaviour outside this task. The saved-instance bundle is the mechanism meant for exactly this, and it leaves the intent untouched.

I also considered skipping the reload on recreation by reusing the listing cache on the application state. That cache only ever holds the last property loaded by any instance of this screen. I have no id check at hand to prove it matches, so I keep calling `new Property(this, propertyID)` with the restored id and let it load as before.

To make the `onCreate` flow readable I move the intent resolution into a private method, `resolvePropertyId(Intent)`. It returns the id, or null where today's code would finish. The link parsing goes into a separate static method, `parsePropertyIdFromLink(String)`, which is pure string work and is the piece most worth pinning down in a test on its own.

`onCreate` shrinks to a short chain: use the saved id, else resolve from the intent, and on null call `finish()` and return. The old comments describing the sources and the "a/123?x=1" example move onto the helpers, so they still sit next to the code they describe. The class comment, which says the id is resolved from the launching intent, has to mention the saved state as well, or it becomes wrong.

The resolution itself must not change in any detail. The data URI still wins over extras. The "property_id" default stays 447. The position lookup still goes through `intent.getExtras().getInt("position")`, and only `IndexOutOfBoundsException` is caught.

That means an intent with no extras at all still fails the way it does today. I am not widening that path, because it is a separate concern. The only difference is that the shared list is now read inside the position branch instead of unconditionally at the top of `onCreate`, which no path depends on.

The link parser keeps the same arithmetic. `idStart` is `lastIndexOf('/')+1`, and `idEnd` becomes the index of '?' only when that index is greater than 0 and greater than `idStart`.

- "a/123?x=1" gives `idStart` 2 and `idEnd` 5, so it resolves to 123, as before.
- "x/p/abc" gives "abc", `parseInt` throws, the helper returns null, and `onCreate` finishes, as before.
- "a?q/77" ignores the '?' at index 1, because it lies before the last slash, and resolves to 77.

`idEnd` is never below `idStart`, so `substring` cannot throw here.

Two recreation examples show the new behaviour. First, the screen opens with position 3, and item 3 of the list has property id 900. Today a rotation after the list has been replaced re-reads index 3 and may load, say, whatever id now sits there. Now the first `onCreate` stores 900, the bundle carries 900 into the next `onCreate`, and the page loads 900 again. Second, after a process restart with an empty list, today's `get(3)` throws and the screen closes. Now the restored 900 is used, and the list is never touched.

Callers are unaffected. `Property` still reaches `getRequestHelper()`, the results screen still launches with its extras, and `onPropertyLoaded` and `onRequestPermissionsResult` keep their signatures. The state key is local to this activity's bundle and is not a stored format anything else reads.

A test should feed `parsePropertyIdFromLink` the examples above, plus a link ending in a slash, which yields an empty segment and so null. It should also cover recreation. Create the activity with a "position" extra, save its state, replace or empty the shared listings, recreate it from that saved bundle, and check that it neither finishes nor resolves a different id. A first launch with a "property_id" extra should still load that id when there is no saved state.

@@ -19,8 +19,11 @@
 import base.BaseActivity;
 
 /**
- * Property detail screen. On create it resolves a property id from the launching intent, builds the
- * page layout and turns on scrolling in the page fragment.
+ * Property detail screen. On create it takes the property id saved before the screen was
+ * recreated, or else resolves one from the launching intent, then builds the page layout and turns
+ * on scrolling in the page fragment. The id is saved whenever the screen state is saved, so a
+ * rotation or a restart of the process shows the same property even if the shared search results
+ * have changed or are gone by then.
  */
 public class PropertyPageActivity extends BaseActivity {
 
@@ -28,6 +31,12 @@
     private NetworkHelper requestHelper = null;
 
     private PropertyPageView propertyHelper;
+
+    // Key under which the resolved property id is kept across recreation
+    private static final String STATE_PROPERTY_ID = "state_property_id";
+
+    // Id of the property this screen shows; null until onCreate has resolved it
+    private Integer propertyID = null;
 
     /**
      * Builds the helper on first use and then always returns that same instance. onDestroy goes
@@ -92,45 +101,21 @@
         AnalyticsWrapper.trackScreen("Property Page");
         super.onCreate(savedInstanceState);
 
-        ArrayList<SearchItem> listings = GlobalState.getInstance().listings;
-
         Intent intent = getIntent();
-        int propertyID;
-        // The id comes from a data URI, else a "property_id" extra, else a "position" extra that
-        // indexes the shared search results. A position out of range, or a link whose last
-        // segment is not a number, closes the screen.
-        if(intent.getData() == null) {
-            if(intent.hasExtra("property_id")) {
-                propertyID = intent.getIntExtra("property_id",447);
-            } else {
-                try {
-                    propertyID = listings.get(getIntent().getExtras().getInt("position")).getPropertyId();
-                } catch (IndexOutOfBoundsException err) {
-                    finish();
-                    return;
-                }
-            }
+        Integer resolvedID;
+        // A saved id wins over the intent: a "position" extra indexes the shared search results,
+        // which may have changed, or be empty after the process was restarted, since the screen
+        // first opened. A property that cannot be resolved closes the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROPERTY_ID)) {
+            resolvedID = savedInstanceState.getInt(STATE_PROPERTY_ID);
         } else {
-            // The property id is the last path segment, before any query string
-            String entirePath = intent.getData().toString();
-            // Example: "a/123?x=1" gives idStart 2 and idEnd 5, so the id is "123". A '?' at
-            // index 0 or before the last slash is ignored.
-            int idStart = entirePath.lastIndexOf('/')+1;
-            int idEnd = entirePath.length();
-            int queryStart = entirePath.indexOf('?');
-            if (queryStart > 0) {
-                if (queryStart > idStart) {
-                    idEnd = queryStart;
-                }
-            }
-            String propertyIdString = entirePath.substring(idStart,idEnd);
-            try {
-                propertyID = Integer.parseInt(propertyIdString);
-            } catch (NumberFormatException err) {
-                finish();
-                return;
-            }
-        }
+            resolvedID = resolvePropertyId(intent);
+        }
+        if (resolvedID == null) {
+            finish();
+            return;
+        }
+        propertyID = resolvedID;
 
         new Property(this, propertyID);
         setContentView(R.layout.activity_property_page);
@@ -147,6 +132,26 @@
         sv.setScrollingEnabled(true);
     }
 
+    /**
+     * Resolves the property id from the launching intent. The id comes from a data URI, else a
+     * "property_id" extra, else a "position" extra that indexes the shared search results.
+     * Returns null for a position out of range, or a link whose last segment is not a number.
+     */
+    private Integer resolvePropertyId(Intent intent) {
+        if (intent.getData() != null) {
+            return parsePropertyIdFromLink(intent.getData().toString());
+        }
+        if (intent.hasExtra("property_id")) {
+            return intent.getIntExtra("property_id",447);
+        }
+        ArrayList<SearchItem> listings = GlobalState.getInstance().listings;
+        try {
+            return listings.get(intent.getExtras().getInt("position")).getPropertyId();
+        } catch (IndexOutOfBoundsException err) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         // Reuses the map search menu and leaves only the share action visible.
@@ -166,6 +171,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved id, so a recreated screen does not resolve it again from the intent
+        if (propertyID != null) {
+            outState.putInt(STATE_PROPERTY_ID, propertyID);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         getRequestHelper().dismissDialog();
         super.onDestroy();
@@ -186,4 +200,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The property id is the last path segment of the link, before any query string.
+     * Example: "a/123?x=1" gives idStart 2 and idEnd 5, so the id is "123". A '?' at index 0 or
+     * before the last slash is ignored. Returns null if that segment is not a number.
+     */
+    private static Integer parsePropertyIdFromLink(String entirePath) {
+        int idStart = entirePath.lastIndexOf('/')+1;
+        int idEnd = entirePath.length();
+        int queryStart = entirePath.indexOf('?');
+        if (queryStart > 0) {
+            if (queryStart > idStart) {
+                idEnd = queryStart;
+            }
+        }
+        String propertyIdString = entirePath.substring(idStart,idEnd);
+        try {
+            return Integer.parseInt(propertyIdString);
+        } catch (NumberFormatException err) {
+            return null;
+        }
+    }
+
 }
